Each time the screen gets a successful result for request code 89, it redoes its whole view setup. It looks up every view again, builds and attaches a new click listener for each entry, re-reads the theme colour and re-sets the version label. Only the masked nickname and phone can actually have changed.

This return path should do just the work that matters: re-read the two preference values and update those labels. The one-time wiring should stay as it is. What the user sees and how the entries behave must not change.

Today initViews does two different jobs in one pass. It finds the main layout, the two user labels, the barcode, scan and partner-channel layouts, the download text and the version label by id. It allocates an anonymous View.OnClickListener for four of them and queries ThemeConfig for the partner colour. Mixed into the same method, it reads PREFS_MASKED_NICK_NAME and PREFS_MASKED_PHONE from the SDK preferences and applies them to the labels. onCreate calls it once. The successful branch of request code 89 in onActivityResult calls it again, followed by requestCameraPermission and a fresh barcode flow.

The second call is where the waste is. Each view lookup walks the view hierarchy from the window's root, and a full re-run means one walk per id. It also creates a new listener object for each clickable entry and drops the old ones for the collector, all to attach behaviour identical to what is already there. The colour and the "SDK 1.9.0" text cannot differ between the two calls. Only the two preference-backed labels can, since the 89 screen probably updates the stored user data.

I want initViews to do the lookups and listener wiring exactly once, and a small separate method to apply the preference values. That method is refreshUserInfo, and it runs at the end of the first setup and on every later call.

To know whether the setup has already happened, I use a private boolean, viewsInitialized. I considered checking whether mainLayout is non-null, since it is the first view assigned. But that quietly depends on the layout always containing that id. A dedicated flag says what it means and does not rely on a findViewById result. The flag is set at the end of the one-time wiring, just before the labels are filled.

I keep the call site in onActivityResult unchanged. The 89 branch still calls initViews, which now returns early after refreshing the labels. That way the guard lives in one place, and any future caller gets the cheap path automatically. The alternative was to have the 89 branch call the refresh directly. That would leave initViews non-idempotent and depend on every path having run onCreate's setup first, which is probably true but not something I want to encode at each call site.

refreshUserInfo keeps the label logic exactly as it is now. An empty or null value sets the label to View.GONE, and otherwise setText applies the value. It does not set the label back to VISIBLE. Today's second pass does not do that either, because it only ever hides. Restoring visibility would be a behaviour change beyond this performance work. The order inside initViews shifts slightly: the labels are now filled after the listeners are wired instead of before. Nothing in between reads those labels, so nothing observable changes. The preferences are still read through LorsaTraUniversalSDK.getPreferences, which keeps the dependency on the SDK instance check in onCreate.

Two examples make the difference concrete. On first open with a stored nickname "王**" and phone "0912***678", both old and new code look up every view, wire the listeners and show both values. Suppose the 89 screen then stores "李**" and returns RESULT_OK. The present code repeats every lookup, builds four new listeners, re-reads the partner colour and ends up showing "李**". The new code skips straight to two preference reads and two setText calls and shows the same "李**". With an empty phone on the first pass, both versions hide the phone label. If the phone becomes "0912***678" after 89, both versions set the text on a label that stays GONE, so the visible result is identical.

Other code needs a little attention. The javadoc on initViews currently says result 89 looks the views up and sets their listeners again, which becomes false, so I rewrite it to describe the one-time wiring and the cheap later calls. The comment above the switch in onActivityResult says a successful 89 rebuilds the screen as onCreate does. I change it to say the user labels are refreshed and the barcode flow restarts. The comment on the empty-value rule moves with the logic into the new method's javadoc. requestCameraPermission already returns early when a request exists, so it needs nothing. The fields nickNameText, maskPhoneText and the rest stay public with the same names, so anything reading them keeps working.

For a test, I would start the activity with known preference values and capture the listener attached to the barcode layout. Then I would change the stored nickname, deliver onActivityResult with request code 89 and RESULT_OK, and assert three things: the nickname label shows the new value, the barcode layout's listener is the same instance as before, and the theme colour was queried only once. A second case should deliver a non-OK 89 result and confirm that the labels are untouched and that the back dispatch still ends in closePiActivity.

@@ -75,34 +75,29 @@
      */
     public PaymentFlowHandler flow;
     public PaymentFlow pageType;
-
-    /**
-     * Fills and wires the views. It reads SDK preferences and the app id, so onCreate calls it
-     * only after the SDK instance check. It is called again on a successful result for 89, which
-     * looks up the views and sets their listeners again.
+    /**
+     * Set once initViews has looked up the views and attached their listeners, so later calls
+     * only refresh the user labels.
+     */
+    private boolean viewsInitialized;
+
+    /**
+     * Looks up and wires the views once. It reads SDK preferences and the app id, so onCreate
+     * calls it only after the SDK instance check. Later calls, such as the one for a successful
+     * result 89, skip the lookups and listeners and only refresh the user labels.
      */
     private void initViews() {
+        if (viewsInitialized) {
+            refreshUserInfo();
+            return;
+        }
         mainLayout = findViewById(R.id.mainLayout);
-        PrefsEditor preferences = LorsaTraUniversalSDK.getPreferences();
-        String userName = preferences.getString("PREFS_MASKED_NICK_NAME");
-        String phoneNumber = preferences.getString("PREFS_MASKED_PHONE");
 
         // Nick name
         nickNameText = findViewById(R.id.tv_nick_name);
-        // An empty or null preference value hides the label rather than showing a blank line.
-        if (TextUtils.isEmpty(userName)) {
-            nickNameText.setVisibility(View.GONE);
-        } else {
-            nickNameText.setText(userName);
-        }
 
         // Mask phone
         maskPhoneText = findViewById(R.id.tv_mask_phone);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            maskPhoneText.setVisibility(View.GONE);
-        } else {
-            maskPhoneText.setText(phoneNumber);
-        }
 
         // barcode
         barcodeLayout = findViewById(R.id.layout_barcode);
@@ -171,6 +166,34 @@
         // SDK Version
         versionText = findViewById(R.id.tv_sdk_version_num);
         versionText.setText("SDK 1.9.0");
+
+        viewsInitialized = true;
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the masked nickname and phone from SDK preferences and applies them to the labels
+     * found by initViews. An empty or null preference value hides the label rather than showing
+     * a blank line.
+     */
+    private void refreshUserInfo() {
+        PrefsEditor preferences = LorsaTraUniversalSDK.getPreferences();
+        String userName = preferences.getString("PREFS_MASKED_NICK_NAME");
+        String phoneNumber = preferences.getString("PREFS_MASKED_PHONE");
+
+        // Nick name
+        if (TextUtils.isEmpty(userName)) {
+            nickNameText.setVisibility(View.GONE);
+        } else {
+            nickNameText.setText(userName);
+        }
+
+        // Mask phone
+        if (TextUtils.isEmpty(phoneNumber)) {
+            maskPhoneText.setVisibility(View.GONE);
+        } else {
+            maskPhoneText.setText(phoneNumber);
+        }
     }
 
     /**
@@ -493,8 +516,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results 82 and 83 reuse the current flow. A successful 89 rebuilds the screen as
-        // onCreate does; any other result for 89 dispatches back, which the registered callback
+        // Results 82 and 83 reuse the current flow. A successful 89 refreshes the user labels and
+        // restarts the barcode flow as onCreate does; any other result for 89 dispatches back,
+        // which the registered callback
         // turns into closePiActivity.
         switch (requestCode) {
             // scanner result
